The supplier list can filter by level, supplier type, scope or name, but never by name together with any other filter. Supplier paging is declared nine times against the same path, because an int filter, once declared, is always sent. Every new combination means yet another near-identical declaration. We want a single way to request a supplier page with any mix of level, scope, supplier type and name, where each filter left out stays out of the query. The existing paging calls must keep working and must send exactly the same requests as they do now.

Today the interface declares the `mobile/acme/qualifiedSupplier/paging` endpoint nine times. The only difference between the declarations is which `@Query` parameters they carry. The header comment gives the reason: `level` and `supplierType` are primitive `int`s. Retrofit always writes a primitive into the query, so there is no way to say "no level" through a method that declares one. The file's own advice follows from this. The comment above `pageSuppliersByLevelAndType` warns that a placeholder int passed to another variant still goes out as a real filter value.

The cost is more than repetition. The set of combinations is incomplete. `supplierName` appears only in `pageSuppliersByName`, alone with paging, so a name search cannot be narrowed by level, scope or type at all. Covering every subset of four filters this way would take sixteen declarations. The caller, for its part, already picks among the variants with a long chain of ternaries that grows with every pairing.

The strings already behave the way the ints should. The header says a null `scopeName` or `supplierName` is dropped from the query, because Retrofit's query handler skips null values. That same rule applies to any boxed type. If `level` and `supplierType` are declared as `Integer`, one method can take all four filters, and the caller leaves out what it does not want by passing null. This is the root fix the code points at. The ints are the only reason the nine declarations exist.

I considered simply adding a tenth annotated declaration with boxed filters and leaving the nine untouched. That works, but it keeps nine copies of the path and the parameter names to maintain. It also leaves two ways to build the same request that could drift apart. Instead, I make the nine existing methods Java `default` methods that delegate to the single annotated one. Each default method fills in the filters from its own signature and passes null for the rest. Retrofit does not treat default methods as endpoints. It invokes them directly, so only one declaration describes the wire format.

The names and parameter lists of the nine methods must not change, since the caller uses all of them, with the same argument order. As default methods they keep exactly the same Java signatures: `pageSuppliersByFilters(int level, String scopeName, int supplierType, int pageNo, int pageSize)` and so on. The int arguments autobox into the `Integer` parameters of the delegate. Every call in the caller's ternary chain still compiles and still returns an `Observable<SupplierParser>`.

The request itself must not change for those callers either, and that includes the query order. Retrofit appends query parameters in the order the method declares them. I therefore order the unified method's parameters as `level`, `scopeName`, `supplierType`, `supplierName`, `pageNo`, `pageSize`. Every existing variant uses a subsequence of that order. `pageSuppliersByFilters` sends level, scopeName, supplierType. `pageSuppliersByScopeAndType` sends scopeName then supplierType. `pageSuppliersByLevelAndScope` sends level then scopeName. `pageSuppliersByName` sends supplierName and then paging. With nulls dropped, each default method produces the same query string it produces today, parameter for parameter.

Here is a concrete example. Today `pageSuppliersByScopeAndType("steel", 2, 1, 20)` requests `paging?scopeName=steel&supplierType=2&pageNo=1&pageSize=20`. Afterwards it calls the delegate with `(null, "steel", 2, null, 1, 20)`. The null level and null name are skipped, so the query is the same `scopeName=steel&supplierType=2&pageNo=1&pageSize=20`. A second example is a request nothing can express today: level 3 with a name search. Calling the unified method with `(3, null, null, "pump", 1, 20)` yields `level=3&supplierName=pump&pageNo=1&pageSize=20`. The closest existing call is `pageSuppliersByName("pump", 1, 20)`, which sends `supplierName=pump&pageNo=1&pageSize=20` and silently ignores the level.

The edge cases for null strings carry over unchanged. `pageSuppliersByScope(null, 1, 20)` sends only paging today and still does after the change. `pageSuppliersByFilters(level, null, type, …)` still equals `pageSuppliersByLevelAndType`, so its comment stays true. A call to the unified method with null for all four filters sends only `pageNo` and `pageSize`, the same as `pageSuppliers`. The paging ints stay primitive on purpose. The endpoint always needs them, and making them nullable would only invite requests without a page.

One new boundary comes with the boxed filters. A caller that passes `0` for level now sends `level=0`, exactly as before. Null means absent, and no magic number means absent. That is the property the old comment was warning about. It holds for the new method as well, and I keep that warning, reworded.

Making the nine variants default methods depends on Retrofit's dispatch to interface default methods. The RxJava 3 call adapter this file relies on probably requires a Retrofit release that has this dispatch. On Android, though, calling default methods through the proxy depends on the platform level. That still has to be checked against the build's minimum level before this ships. If the minimum level were too low, the fallback would be to keep the nine annotated declarations and only add the unified one. I would rather not do that, because it keeps the duplication this work is meant to remove.

Several comments become false and need mending. The header comment says paging is declared nine times and that the int filters cannot be left out. It now has to say there is one declaration with boxed filters and nine delegating defaults. The comment above `pageSuppliersByLevelAndType` should still warn that its ints are always sent, and it should point to the unified method for leaving a filter out. The `pageSuppliers` comment, "Sends only paging", remains accurate as it stands. I leave the four type/level lookup declarations alone. They differ in their parsers, not in optional parameters, so boxing does not help them, and that sentence of the header survives almost unchanged.

Outside this interface, nothing is required to change. The caller's ternary chain could later collapse into a single call to the unified method with nullable ids. That is a separate simplification, and it would also let the caller combine a keyword with the other filters. For now, everything the caller does keeps working byte for byte.

A test should pin down the query strings. It can use a mock web server, or build the Retrofit request and read its URL. For each of the nine old methods it should give representative arguments and assert the exact query, including parameter order. For `pageSuppliersByScope` and `pageSuppliersByLevelAndScope` it should also cover a null scope. For the unified method it should check that an all-null call sends only paging, that a single non-null `supplierName` alongside a `level` sends both, and that `0` for a filter is sent rather than dropped.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for qualified suppliers and their type, level and scope lookups,
  * and for the user account: login, current user, logout, password reset by SMS and feedback.
- * Supplier paging is declared nine times against one path, because the int filters level and
- * supplierType cannot be left out once they are declared. Each method therefore sends exactly the
- * filters in its signature, and a null scopeName or supplierName is dropped from the query. The
- * type/level lookup is likewise declared four times with different parsers. Each call returns a
- * cold Observable.
+ * Supplier paging is declared once against its path, with boxed filters, so that any filter left
+ * null is dropped from the query and any combination of level, scopeName, supplierType and
+ * supplierName can be sent in one request. The nine older paging methods remain as default methods
+ * that fill in only the filters in their signature, so each still sends exactly those filters, and
+ * a null scopeName or supplierName is still dropped. The type/level lookup is declared four times
+ * with different parsers. Each call returns a cold Observable.
  */
 package app.network.api;
 
@@ -39,42 +40,60 @@
     Observable<CountStats> countCollectionBrowse();
 
     /**
+     * Pages qualified suppliers with any combination of filters. A null level, scopeName,
+     * supplierType or supplierName is left out of the query, so only the filters given are applied,
+     * and null for every filter returns the unfiltered list. The query keeps the order level,
+     * scopeName, supplierType, supplierName, pageNo, pageSize.
+     */
+    @GET("mobile/acme/qualifiedSupplier/paging")
+    Observable<SupplierParser> pageSuppliersFiltered(@Query("level") Integer level, @Query("scopeName") String scopeName, @Query("supplierType") Integer supplierType, @Query("supplierName") String supplierName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * Sends only paging, so no filter at all is applied.
      */
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliers(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliers(int pageNo, int pageSize) {
+        return pageSuppliersFiltered(null, null, null, null, pageNo, pageSize);
+    }
 
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByType(@Query("supplierType") int supplierType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByType(int supplierType, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(null, null, supplierType, null, pageNo, pageSize);
+    }
 
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByLevel(@Query("level") int level, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByLevel(int level, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(level, null, null, null, pageNo, pageSize);
+    }
 
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByScope(@Query("scopeName") String scopeName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByScope(String scopeName, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(null, scopeName, null, null, pageNo, pageSize);
+    }
 
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByName(@Query("supplierName") String name, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByName(String name, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(null, null, null, name, pageNo, pageSize);
+    }
 
     /**
-     * Pick the method whose signature holds exactly the filters wanted. Passing a placeholder int
-     * to another variant would still send it as a real filter value.
+     * The int filters of these variants are always sent. Passing a placeholder int would still send
+     * it as a real filter value; use pageSuppliersFiltered with null to leave a filter out.
      */
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByLevelAndType(@Query("level") int level, @Query("supplierType") int supplierType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByLevelAndType(int level, int supplierType, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(level, null, supplierType, null, pageNo, pageSize);
+    }
 
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByLevelAndScope(@Query("level") int level, @Query("scopeName") String scopeName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByLevelAndScope(int level, String scopeName, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(level, scopeName, null, null, pageNo, pageSize);
+    }
 
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByScopeAndType(@Query("scopeName") String scopeName, @Query("supplierType") int supplierType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByScopeAndType(String scopeName, int supplierType, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(null, scopeName, supplierType, null, pageNo, pageSize);
+    }
 
     /**
      * This variant sends all three filters. A null scopeName makes it equal to
      * pageSuppliersByLevelAndType.
      */
-    @GET("mobile/acme/qualifiedSupplier/paging")
-    Observable<SupplierParser> pageSuppliersByFilters(@Query("level") int level, @Query("scopeName") String scopeName, @Query("supplierType") int supplierType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    default Observable<SupplierParser> pageSuppliersByFilters(int level, String scopeName, int supplierType, int pageNo, int pageSize) {
+        return pageSuppliersFiltered(level, scopeName, supplierType, null, pageNo, pageSize);
+    }
 
     /**
      * One server path is decoded four ways. The caller's typeCode chooses what the server returns,
